Paging through messages is awkward: getMessageList(int) needs the caller to know which page to ask for next, but the class never remembers which page last loaded. Callers should be able to just ask for the following page, so "load more" stays in step with what is already in the list.

Today getMessageList(int page) posts a pagination object with count PAGE_COUNT and the given page. On a successful reply it clears messageList for page 1 and otherwise appends, then stores the paginated info. The page that produced the current list is never kept. Every screen that wants to load more has to track the page number itself, and keep it in step with whether the last request actually succeeded. The class already tracks the list and the paging info, so it is the natural owner of that number.

I will keep a public currentPage field that starts at 0. It is set to the requested page only inside the success path, right after paginated is assigned. I will also add a method that calls getMessageList(currentPage + 1). I prefer this to deriving the next page from Paginated, because I would be relying on fields of that class whose shape I would have to check. The page number the request was built with is already in hand as the final page parameter. Reusing getMessageList(int) keeps a single request path, so the body, progress dialog, cache write and OnMessageResponse all stay as they are.

Take some examples. Before any reply, the new method asks for page 1, which clears the list as before. After page 1 succeeds, currentPage is 1 and the next call asks for page 2 with count 10. With 10 then 4 entries, the list holds 14, matching the existing comment. If page 2 comes back with succeed not equal to 1, the callback returns before currentPage is touched, so it stays 1 and the next call retries page 2 rather than skipping it. A direct getMessageList(1) resets currentPage to 1 on success, which agrees with the list being cleared.

Some things are left alone. The no-argument getMessageList() posts no pagination and leaves currentPage untouched. readCacheData does not set it either. Two rapid calls before a reply would both ask for the same page and append it twice, so callers should wait for OnMessageResponse before asking again. A test should pin down three things: the page sequence 1, 2 after two successes, a retry of the same page after a failed status, and a reset to page 1 after an explicit getMessageList(1).

@@ -334,6 +334,19 @@
 		aq.progress(mDialog.mDialog).ajax(cb);
 	}
 
+	/**
+	 * Page of the last successful getMessageList(int) reply; 0 until such a reply arrives.
+	 */
+	public int currentPage = 0;
+
+	/**
+	 * Requests the page after the last one loaded, so paging callers need not track the number
+	 * themselves; with no page loaded yet it requests page 1.
+	 */
+	public void getNextMessageList() {
+		getMessageList(currentPage + 1);
+	}
+
 	public void getMessageList(final int page) {
 
 		String url = "/rs/msg/getMsgList";
@@ -373,6 +386,9 @@
 					// optJSONObject yields null when the reply has no "paginated" object, and that
 					// null is what Paginated.fromJson receives.
 					paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
+					// Recorded only after a successful reply, so a failed page is asked for again
+					// by the next getNextMessageList call.
+					currentPage = page;
 					
 					writeCacheData();
 					OnMessageResponse(url, jo, status);
